The meeting tests go back to the server far more often than the checks need. Each time a test looks up one booking by subject or one room by name, it reloads the whole board or the whole room list, even when several lookups in a row read the same unchanged state. The cancelling test alone loads the board six times for two states. The tests should make one request per state they inspect and answer every lookup on that state from it, so the suite runs faster. Every check must stay as strict as it is now.

The tests reach the controller only through Ext Direct calls on the in-process client. Two helpers carry most of the lookups. board() calls getMeetingInfo and returns its "list". roomNamed(name) loads meetingRoomList through store(...) sorted on m.number, runs records over the result and returns the first room with the given name. Both are full round trips: the request goes through the client and the controller, and the controller probably queries every booking or room in the account. Each helper yields a single match and then throws the list away.

Because of that, any test that checks several things about one state pays for a round trip per check. In theCreatorCancelsABookingOthersCannot the three ids come from planOf(board(), ...) three times in a row with no write in between. After deletePlan, three more planOf(board(), ...) calls check the same state after the deletion. That is six getMeetingInfo calls for two distinct states. At the end of theCreatorOrAManagerChangesABooking, the "moved by manager" lookup and the null check for "owned" each load the board, and nothing changes between them. In adminAddsEditsListsAndDeletesRooms, after deleteRooms, the three null checks for Room A, Room B and Room C each reload the room list.

These helpers are the part of the suite that three of the tests call over and over, so redundant loads there cost the most. The fix is to keep one snapshot per state and answer several lookups from it. planOf is already built this way: it is a static method that takes a list, and the tests that use board() only need to keep the list in a local variable. roomNamed does not work that way. It fetches the list itself, so every lookup pays for a fetch.

I therefore split roomNamed into two pieces. A new private rooms() loads the sorted room list once. roomNamed becomes static and takes the list and the name, which matches planOf. The lookup itself does not change: it returns the first room whose name equals the given one, or null. Call sites that check one state once pass rooms() inline. The post-deletion block loads the list once into a local and runs all three null checks against it. I also update roomNamed's comment, because it no longer talks about the sorted list it used to fetch. The list it receives is still sorted on number when it comes from rooms().

I also considered caching inside board() or rooms(), for instance keeping the last result until the next write. The tests interleave savePlan, deletePlan, saveRoom, deleteRooms, db().update(...) and session switches. A cache would need invalidating after each of those, and if one were missed, a check would silently pass against stale data. That loosens a check, which must not happen. An explicit local variable shows at the call site which state a check looks at, so I prefer it.

Correctness depends on one rule: reuse a snapshot only where no write happens between the fetch and the lookups. In the cancelling test the three id lookups sit directly after the last savePlan. The db().update on meetingset and the deletePlan come after them, and the post-deletion checks get a fresh board. In the change test the final two checks share one board fetched after the manager's savePlan. In the rooms test the idA lookup still loads its own list, and the three null checks share one list loaded after deleteRooms. The earlier look at Room B and the check of its number happen after separate saves, so each keeps its own fetch.

The cancelling test, counted in requests: today it makes six getMeetingInfo calls, three before deletePlan and three after. With snapshots it makes two, one per state. The assertions are the same: "by user" is null, "by admin" keeps adminPlan, and "later" keeps laterPlan. The room deletion check goes from three meetingRoomList loads to one, with the same three nulls. The change test drops from two board loads to one at its end.

There is a side benefit. Lookups that come from one snapshot are guaranteed to see the same state. The assertion that "by admin" survives and the assertion that "by user" is gone now read the same answer of the server, which makes the check a little stronger rather than weaker.

Nothing outside this class calls these helpers. They are private, so changing roomNamed's signature only touches call sites inside the file, and I update all of them: the first look at Room B, the number check, the idA lookup and the three null checks. board(), planOf and both savePlan overloads keep their signatures. The class header still describes board and planOf finding bookings on getMeetingInfo by subject, and that remains true.

For verification, every assertion value stays what it is now. The codes 100, 50, 30 and 0, the echoed manager ids, the day counts and the null or id checks all carry over. Only the number of requests changes. If any test fails after the change, a snapshot was shared across a write, and the place to look is the fetch before it.

@@ -63,7 +63,7 @@
 		// before it.
 		assertEquals(100, saveRoom(null, 2, "Room B"));
 		assertEquals(100, saveRoom(null, 1, "Room A"));
-		Map<String, Object> roomB = roomNamed("Room B");
+		Map<String, Object> roomB = roomNamed(rooms(), "Room B");
 		assertEquals("Room B", roomB.get("name"));
 		assertEquals("20", roomB.get("size"));
 		assertEquals("projector", roomB.get("facility"));
@@ -76,7 +76,7 @@
 		assertEquals(50, saveRoom(idB, 2, "Room A"));
 		// Keeping its own name is no clash, so Room B saves with its new number 4.
 		assertEquals(100, saveRoom(idB, 4, "Room B"));
-		assertEquals(4, roomNamed("Room B").get("number"));
+		assertEquals(4, roomNamed(rooms(), "Room B").get("number"));
 
 		signIn("meetRoomUser");
 		// A plain user is refused with 0 both adding and deleting rooms.
@@ -84,13 +84,14 @@
 		assertEquals(0, ((Map<String, Object>) call("meetingController", "deleteRooms", idB, token())).get("code"));
 		newSession();
 		login();
-		String idA = (String) roomNamed("Room A").get("id");
+		String idA = (String) roomNamed(rooms(), "Room A").get("id");
 		// Room ids are joined with ':'. Room C was never created, so all three are absent
-		// afterwards.
+		// afterwards. One load of the room list answers all three checks.
 		assertEquals(100, ((Map<String, Object>) call("meetingController", "deleteRooms", idA + ":" + idB, token())).get("code"));
-		assertEquals(null, roomNamed("Room A"));
-		assertEquals(null, roomNamed("Room B"));
-		assertEquals(null, roomNamed("Room C"));
+		List<Map<String, Object>> left = rooms();
+		assertEquals(null, roomNamed(left, "Room A"));
+		assertEquals(null, roomNamed(left, "Room B"));
+		assertEquals(null, roomNamed(left, "Room C"));
 	}
 
 	@Test
@@ -168,9 +169,11 @@
 		// The manager moves it to 19:00, the night step. Its old subject no longer appears, so the
 		// edit replaced the booking rather than adding one.
 		assertEquals(100, savePlan(id, "Edit Room", 1, "19:00", "moved by manager", "meetOwner"));
-		Map<String, Object> moved = planOf(board(), "moved by manager");
+		// both checks read the same board, loaded once after the move
+		List<Map<String, Object>> after = board();
+		Map<String, Object> moved = planOf(after, "moved by manager");
 		assertEquals("night", moved.get("timeStep"));
-		assertEquals(null, planOf(board(), "owned"));
+		assertEquals(null, planOf(after, "owned"));
 	}
 
 	@Test
@@ -182,9 +185,11 @@
 		signIn("meetCanceller");
 		savePlan(null, "Cancel Room", 0, "14:00", "by user", "meetCanceller");
 		savePlan(null, "Cancel Room", 2, "14:00", "later", "meetCanceller");
-		String adminPlan = (String) planOf(board(), "by admin").get("id");
-		String userPlan = (String) planOf(board(), "by user").get("id");
-		String laterPlan = (String) planOf(board(), "later").get("id");
+		// the three ids come from one load of the board
+		List<Map<String, Object>> before = board();
+		String adminPlan = (String) planOf(before, "by admin").get("id");
+		String userPlan = (String) planOf(before, "by user").get("id");
+		String laterPlan = (String) planOf(before, "later").get("id");
 		// a meeting past a window that has since shrunk stays too
 		db().update("update meetingset set days=1");
 
@@ -192,9 +197,10 @@
 		// ids answers 100 yet removes only the user's own booking inside the window.
 		assertEquals(100, ((Map<String, Object>) call("meetingController", "deletePlan",
 				adminPlan + ":" + userPlan + ":" + laterPlan, token())).get("code"));
-		assertEquals(null, planOf(board(), "by user"));
-		assertEquals(adminPlan, planOf(board(), "by admin").get("id"));
-		assertEquals(laterPlan, planOf(board(), "later").get("id"));
+		List<Map<String, Object>> after = board();
+		assertEquals(null, planOf(after, "by user"));
+		assertEquals(adminPlan, planOf(after, "by admin").get("id"));
+		assertEquals(laterPlan, planOf(after, "later").get("id"));
 	}
 
 	private void signIn(String shortname) throws Exception {
@@ -216,9 +222,17 @@
 		return (Integer) ((Map<String, Object>) call("meetingController", "saveRoom", id, values, token())).get("code");
 	}
 
-	private Map<String, Object> roomNamed(String name) throws Exception {
-		// Returns the first room with that name in the list sorted on number, or null.
-		for (Map<String, Object> room : records(store("meetingController", "meetingRoomList", "m.number"))) {
+	/**
+	 * Loads the account's rooms once, sorted on number, so several lookups can share one store
+	 * call.
+	 */
+	private List<Map<String, Object>> rooms() throws Exception {
+		return records(store("meetingController", "meetingRoomList", "m.number"));
+	}
+
+	private static Map<String, Object> roomNamed(List<Map<String, Object>> rooms, String name) {
+		// Returns the first room with that name in the given list, or null.
+		for (Map<String, Object> room : rooms) {
 			if (name.equals(room.get("name"))) {
 				return room;
 			}
